When the server refuses an update from a tile screen because the player is more than 8 blocks from the block, the packet is silently dropped. The player's client may already show the values they just set, so its copy of the tile stays out of step with the server until something else resyncs it. A refused sender who is in the block's world should get the server's actual tile state back.

Today onMessage resolves the target world from message.dimension and the sender from the server handler. It applies the update only when the compound is non-null, the sender's world is that world, and the distance from the sender's position to message.pos is at most 8. Otherwise it returns null and nothing goes back to anyone. The GUIs and the console send the compound written from their own client-side tile, so whatever the player changed is probably already in that client tile. When the request is refused, that client keeps showing a state the server never accepted. The only thing that corrects it today is a later echo from some other, accepted update.

The natural fix is to answer a refusal with the same message the accepted path already uses for its echo: an SPacketSyncTileEntity built from tile.func_189515_b(new NBTTagCompound()) and message.pos. This time it goes only to the sender through PacketHandler.INSTANCE.sendTo. Sending it to everyone tracking the block would be wrong, because nobody else's view changed. I also keep the refusal silent for a null compound, since then there is nothing meaningful to correct. I keep it silent when the sender is in another world too, because an SPacketSyncTileEntity carries only a position. Applied on that client, it would land on whatever tile sits at that position in the client's current world.

To avoid testing the world twice, I pull the world comparison into a local inWorld. The accepted branch uses it in its condition and the refusal branch uses it in an else-if. Reading a tile from another thread is no safer here than in the accepted path, so the lookup and the send are scheduled with func_152344_a, like the existing work. The comment about which work is scheduled has to say that now as well. A refused player can stand arbitrarily far away, and I do not want a resync reply to force a chunk load. So the lookup first checks world.func_175667_e(message.pos) and skips the reply when the block is not loaded. A null tile also sends nothing. If the client has no tile at that position, its SPacketSyncTileEntity handler probably ignores the message, but that still has to be checked.

Two examples. A sender in the right world at distance 12 from message.pos sets a shield generator active. Today nothing happens and the client's GUI keeps showing it active. With the change, the tile still does not read the compound, but the sender receives the server's NBT with the old isActive value, and the client tile reverts. A sender at distance exactly 8 still passes the check, because the comparison is <= 8. The update is applied and echoed as before. A sender in a different dimension still gets no reply.

A test should pin down four things. The refused-in-world case sends exactly one message to the sender and leaves the tile unchanged. The refused-in-other-world and null-compound cases send nothing. The accepted path behaves exactly as before. The wire format of this message is untouched.

@@ -81,12 +81,13 @@
     @Override
     public IMessage onMessage(CPacketSyncTileEntity message, MessageContext ctx) {
         // The world and sender are resolved and checked on the thread that called onMessage; only
-        // the tile changes below are scheduled on the server.
+        // the tile changes below, and the resync sent back on a refusal, are scheduled on the server.
         final World world = FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(message.dimension);
         final NBTTagCompound syncTag = message.syncTag;
         final EntityPlayerMP sender = ctx.getServerHandler().field_147369_b;
+        final boolean inWorld = sender.field_70170_p == world;
         // Only a player in that world and within 8 blocks of the block, as its screen allows, may change it.
-        if(syncTag != null && sender.field_70170_p == world && sender.func_180425_c().func_185332_f(message.pos.func_177958_n(), message.pos.func_177956_o(), message.pos.func_177952_p()) <= 8){
+        if(syncTag != null && inWorld && sender.func_180425_c().func_185332_f(message.pos.func_177958_n(), message.pos.func_177956_o(), message.pos.func_177952_p()) <= 8){
             FMLCommonHandler.instance().getMinecraftServerInstance().func_152344_a(() -> {
                 final TileEntity tile = world.func_175625_s(message.pos);
                 if(tile != null) {
@@ -111,6 +112,19 @@
                     }
                 }
             });
+        } else if (syncTag != null && inWorld) {
+            // The update is refused, but the sender's client may already show its own values.
+            // Send it the server's state so its copy of the tile does not stay out of step. Only
+            // loaded blocks are answered, so a far-away sender never causes a chunk load.
+            FMLCommonHandler.instance().getMinecraftServerInstance().func_152344_a(() -> {
+                if (!world.func_175667_e(message.pos)) {
+                    return;
+                }
+                final TileEntity tile = world.func_175625_s(message.pos);
+                if (tile != null) {
+                    PacketHandler.INSTANCE.sendTo(new SPacketSyncTileEntity(tile.func_189515_b(new NBTTagCompound()), message.pos), sender);
+                }
+            });
         }
         return null;
     }
